Sending a transfer from the ATM goes out the moment Send is pressed, with no second look. Whatever is in the boxes is sent as is. That includes an empty or zero amount, a partly typed account number, or the player's own account. One mis-click moves money to the wrong place, or sends a request that can only fail. I want Send to check the typed transfer first and explain any problem on the screen. A valid transfer should be shown back on the LCD, amount and recipient, and go out only after a second press. Escape or any edit should back out of that review. Enter in the account box should act like Send.

Today the Send button's handler builds a tag from the two text mirrors and calls menu.send("transfer", t) at once. The account number goes in as typed, separators included. The amount is whatever Money.parse(amountText) returns, and the comment there says plainly that this can be zero or less. Nothing stands between the click and the server. The screen has no state that could hold a transfer that has been typed but not yet agreed to.

That is a real gap for a money screen. The withdraw path at least has some care: the free-amount Withdraw only puts a cents key in when the parse is positive. A transfer is the one action that moves money to another party, yet it is the least guarded. The account box is built around a sixteen-digit number, since its max length of 19 fits four groups of four with separators. Even so, "1234" is sent just as readily as a full number. So is the player's own number, and so is an empty amount. The LCD already shows the player's own number and has a two-row status strip. That is the natural place to show a problem, or to show what is about to be sent.

I want two things. First, a local check when Send is pressed. The typed account, with separators stripped, must have sixteen digits. It must not equal the player's own number from menu.account(). The parsed amount must be greater than zero. A failure becomes a message in the status strip, drawn in BAD, and nothing is sent. Second, when the check passes, Send does not send. It holds the number and cents, shows them on the LCD, and relabels itself to a confirm label. A second press sends exactly the held values.

I considered adding a separate Cancel button, but the face has no room for one. The row at y+96 is taken by the account box and the Send button. The tray heading sits at y 111. Backing out can instead come from things the screen already sees. Typing in either box changes a mirror, and that should drop the review, because the shown values would no longer match the boxes. Pressing a quick-cash, Withdraw or Deposit button is a different intent, so it should drop the review too. Escape is the obvious key. While a review is pending, Escape cancels it and reports the key as handled, so the container stays open. A second Escape closes the screen as before. The check for this must come first in keyPressed, ahead of the focused-box branches, because those only exclude 256 and pass it on to super.

The review state lives in fields: a flag, the held number string, the held cents, and the local error component. This matches how amountText and accountText already outlive the EditBox widgets. init rebuilds every widget on a resize, so the state has to sit outside them. The Send button is kept in a field so its label can change. init builds it with the label that fits the current state, so a review survives a resize with the right label. The responders are set after setValue in init, so restoring the text on a rebuild does not fire them and wrongly cancel the review.

I keep the wire format as it is. The confirmed send still puts "number" as the text the player typed, separators and all, and "cents" as a long, under the "transfer" name. The server probably normalises the number itself, and I do not want to change what it receives. The held number is the typed text at the moment of review. Any later edit drops the review, so at confirm time it equals accountText anyway. The review display strips the separators and passes the digits through BankCardItem.grouped, the same formatting the LCD uses for the player's own number.

I deliberately do not check the amount against the shown balance. The account tag may allow things the client cannot know, such as fees or limits, and the server stays the authority on funds. The local checks cover only what is plainly wrong from the typed text and the player's own account number.

The new labels and messages need text, but no language file is part of this work. I use Component.translatableWithFallback, so each new key reads sensibly in English until a translation exists. The existing send key stays as it is for the normal label. The error for a short number builds its fallback from the same sixteen-digit constant the check uses, so the two cannot drift apart.

In renderLabels the status strip gets a clear precedence. A local error comes first, on row 50. A pending review comes next, filling both rows: row 41 shows the amount and the grouped recipient, and row 50 is a hint to confirm or press Escape. Then comes the menu's message, and finally the history lines. A full grouped number plus an amount is wider than the 156 px strip. drawFit already shrinks such a line down to half size, so the review row needs no new layout code. After a confirmed send, the review and the local error are cleared before menu.send. Whatever message the server returns then shows in the strip as it does now.

Enter in the account box triggers the Send button. That is 257, or 335 on the numpad. Without this, the focused-box branch swallows Enter through canConsumeInput. I call the button's onPress rather than duplicating the logic, so Enter follows the same two steps: the first Enter reviews, and the second sends. I leave the amount box alone there. Enter in it could mean withdraw or transfer, and guessing would be worse than doing nothing.

Take amountText "12.50" and accountText "1234-5678-9012-3456". Today one click sends number "1234-5678-9012-3456" with cents equal to Money.parse("12.50"), presumably 1250. With the change, the first click shows "Send $12.50 to 1234 5678 9012 3456" in TEXT on row 41, with the formatting depending on Money.format and grouped, and the hint on row 50. The button then reads "Confirm", and the second click sends the same tag as before. Now take an empty amount box with the same account. Today a transfer goes out with whatever the parse of "" gives, presumably 0. With the change, nothing is sent and row 50 shows "Enter an amount to send" in BAD. An account text of "1234" gives the sixteen-digit message instead.

The edge cases follow from the same rules. If the typed number is the player's own, the stripped digits equal the stripped getString("number"). When the account tag has no number, the own string is empty and can never equal a sixteen-digit string. A local error clears on the next change to either box or on any other action, so it never lingers over fresh server messages. Withdraw itself is unchanged in what it sends; quick-cash and free-amount withdraw only gain the cleanup call. The else branch still sends "withdraw" with an empty tag, and Deposit still sends an empty tag.

A test should pin down several things. A first Send with valid input sends nothing and sets the review. A second Send sends exactly "number" as typed and the parsed cents. An edit between the two presses cancels the review, and so do Escape, a withdraw and a deposit. Each failing input yields its message and no send. A rebuild through init keeps both the review and the confirm label. The file's header comment also has to change, since it describes transfer as a single immediate request.

@@ -3,9 +3,12 @@
  * number, the balance, and either the menu's status message or two entries of the account history,
  * above frames for the withdrawal tray and the player inventory. Buttons and two edit boxes turn
  * input into named requests through menu.send: "withdraw" with a cents amount, "deposit" with an
- * empty tag, and "transfer" with a target number plus cents. Typed text is mirrored into
+ * empty tag, and "transfer" with a target number plus cents. A transfer is checked locally first
+ * and shown on the LCD for review; only a second press of Send (now labelled Confirm) sends it,
+ * while Escape, an edit or any other button drops the review. Typed text is mirrored into
  * amountText and accountText by the boxes' responders, so when init runs again on a resize the
- * rebuilt boxes get their text back. Account data is read from menu.account() on every label pass.
+ * rebuilt boxes get their text back, and a pending review survives the same way. Account data is
+ * read from menu.account() on every label pass.
  */
 package com.ralberen.laptopmod.client;
 
@@ -47,6 +50,21 @@
      */
     private String amountText = "", accountText = "";
 
+    /** Digits in a full account number; the account box is sized for four groups of four. */
+    private static final int ACCOUNT_DIGITS = 16;
+
+    /**
+     * A transfer waiting for a second press of Send. Like the typed text it outlives the widgets,
+     * so a resize keeps the review on the LCD; editing either box or pressing another button
+     * drops it.
+     */
+    private boolean reviewing;
+    private String reviewNumber = "";
+    private long reviewCents;
+    /** A problem found before anything is sent; shown in the status strip until the next input. */
+    private Component localError;
+    private Button send;
+
     public AtmScreen(AtmMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         imageWidth = 176;
@@ -80,17 +98,27 @@
         // Only digits, '.', ',' and '$' can be typed, so text such as "$12.50" reaches
         // Money.parse.
         amount.setFilter(t -> t.matches("[0-9.,$]*"));
-        amount.setResponder(t -> amountText = t);
+        amount.setResponder(t -> {
+            amountText = t;
+            // The reviewed amount no longer matches the box, so the review is void.
+            cancelReview();
+        });
         addRenderableWidget(amount);
         addRenderableWidget(Button.builder(Component.translatable("gui.laptopmod.atm.withdraw"), b -> {
             // When the text parses to zero or less (for example an empty box), "withdraw" is sent
             // with no cents key at all rather than a zero amount.
             long cents = Money.parse(amountText);
             if (cents > 0) withdraw(cents);
-            else menu.send("withdraw", new CompoundTag());
+            else {
+                cancelReview();
+                menu.send("withdraw", new CompoundTag());
+            }
         }).bounds(x + 76, y + 80, 44, 13).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.laptopmod.atm.deposit"),
-                b -> menu.send("deposit", new CompoundTag()))
+                b -> {
+                    cancelReview();
+                    menu.send("deposit", new CompoundTag());
+                })
                 .bounds(x + 122, y + 80, 46, 13)
                 .tooltip(Tooltip.create(
                         Component.translatable("gui.laptopmod.atm.deposit.tip"))).build());
@@ -103,19 +131,74 @@
         account.setMaxLength(19);
         account.setValue(accountText);
         account.setFilter(t -> t.matches("[0-9 -]*"));
-        account.setResponder(t -> accountText = t);
+        account.setResponder(t -> {
+            accountText = t;
+            cancelReview();
+        });
         addRenderableWidget(account);
-        addRenderableWidget(Button.builder(Component.translatable("gui.laptopmod.atm.send"), b -> {
-            CompoundTag t = new CompoundTag();
-            // The account text is sent as typed, separators included, and the cents are sent
-            // whatever Money.parse returns, including zero or less.
-            t.putString("number", accountText);
-            t.putLong("cents", Money.parse(amountText));
-            menu.send("transfer", t);
+        // Built with the label for the current state, so a review kept across init still reads
+        // Confirm.
+        send = addRenderableWidget(Button.builder(sendLabel(), b -> {
+            if (reviewing) {
+                // Second press: exactly the values shown on the LCD go out. The account text is
+                // sent as typed, separators included.
+                CompoundTag t = new CompoundTag();
+                t.putString("number", reviewNumber);
+                t.putLong("cents", reviewCents);
+                cancelReview();
+                menu.send("transfer", t);
+            } else {
+                beginReview();
+            }
         }).bounds(x + 122, y + 96, 46, 13).build());
     }
 
+    /**
+     * Checks the typed transfer before anything reaches the server. A bad target or amount becomes
+     * a local error on the LCD; a good one is held for review until Send is pressed again. Funds
+     * are left for the server to judge.
+     */
+    private void beginReview() {
+        String digits = accountText.replaceAll("[^0-9]", "");
+        String own = menu.account().getString("number").replaceAll("[^0-9]", "");
+        long cents = Money.parse(amountText);
+        if (digits.length() != ACCOUNT_DIGITS) {
+            fail("gui.laptopmod.atm.error.account",
+                    "Account numbers have " + ACCOUNT_DIGITS + " digits");
+        } else if (digits.equals(own)) {
+            fail("gui.laptopmod.atm.error.self", "Cannot transfer to this account");
+        } else if (cents <= 0) {
+            fail("gui.laptopmod.atm.error.amount", "Enter an amount to send");
+        } else {
+            reviewing = true;
+            localError = null;
+            reviewNumber = accountText;
+            reviewCents = cents;
+            if (send != null) send.setMessage(sendLabel());
+        }
+    }
+
+    private void fail(String key, String fallback) {
+        reviewing = false;
+        localError = Component.translatableWithFallback(key, fallback);
+        if (send != null) send.setMessage(sendLabel());
+    }
+
+    /** Drops a pending transfer review and any local error, restoring the Send label. */
+    private void cancelReview() {
+        reviewing = false;
+        localError = null;
+        if (send != null) send.setMessage(sendLabel());
+    }
+
+    private Component sendLabel() {
+        return reviewing
+                ? Component.translatableWithFallback("gui.laptopmod.atm.confirm", "Confirm")
+                : Component.translatable("gui.laptopmod.atm.send");
+    }
+
     private void withdraw(long cents) {
+        cancelReview();
         CompoundTag t = new CompoundTag();
         t.putLong("cents", cents);
         menu.send("withdraw", t);
@@ -123,6 +206,16 @@
 
     @Override
     public boolean keyPressed(int key, int scan, int modifiers) {
+        // Escape first backs out of a pending transfer review; only a second Escape closes.
+        if (key == 256 && reviewing) {
+            cancelReview();
+            return true;
+        }
+        // Enter (main or keypad) in the account box presses Send, so it reviews, then confirms.
+        if (account.isFocused() && (key == 257 || key == 335)) {
+            send.onPress();
+            return true;
+        }
         // While an edit box is focused it takes every key except Escape, so
         // typing 'e' doesn't close the container.
         if (amount.isFocused() && key != 256)
@@ -201,11 +294,16 @@
         g.drawString(font, balance, 0, 0, GOOD, false);
         g.pose().popPose();
 
-        // Status strip: the menu's message, or the last two history entries.
+        // Status strip: a local error, a transfer under review, the menu's message, or the last
+        // two history entries, in that order of precedence.
         Component msg = menu.message();
-        // A pending message replaces the history lines entirely; its color comes from
-        // menu.messageOk().
-        if (msg != null) {
+        if (localError != null) {
+            drawFit(g, localError, 10, 50, imageWidth - 20, BAD);
+        } else if (reviewing) {
+            drawReview(g);
+        } else if (msg != null) {
+            // A pending message replaces the history lines entirely; its color comes from
+            // menu.messageOk().
             drawFit(g, msg, 10, 50, imageWidth - 20, menu.messageOk() ? GOOD : BAD);
         } else {
             // Type 10 is the compound tag id; at most the first two list entries are shown, at
@@ -234,6 +332,16 @@
         g.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0xFFD0D4DC, false);
     }
 
+    /** The two status rows during a transfer review: what will be sent and to whom, then a hint. */
+    private void drawReview(GuiGraphics g) {
+        String to = BankCardItem.grouped(reviewNumber.replaceAll("[^0-9]", ""));
+        // A full grouped number plus the amount is wider than the strip; drawFit shrinks it.
+        drawFit(g, Component.translatableWithFallback("gui.laptopmod.atm.review", "Send %s to %s",
+                Money.format(reviewCents), to), 10, 41, imageWidth - 20, TEXT);
+        drawFit(g, Component.translatableWithFallback("gui.laptopmod.atm.review.hint",
+                "Press Confirm, or Esc to cancel"), 10, 50, imageWidth - 20, DIM);
+    }
+
     private void drawFit(GuiGraphics g, Component t, int x, int y, int maxW, int color) {
         int w = font.width(t);
         if (w <= maxW) { g.drawString(font, t, x, y, color, false); return; }
